When the icon's own scope is recomposed, the restart callback passes back the caller's original flags. If those flags said "unchanged", the restarted call can take its skip path and leave the icon stale. A restart should always redraw the body.

ColoredIcon decides whether to skip by masking its flags with 1171 and comparing against 1170. The 1170 part means "all four slots unchanged". The extra low bit in 1171 means bit 0 must be clear. So bit 0 is the only flag the function itself reads as "do not skip" whatever the argument slots say. At the end, the restart lambda receives painter, str, modifier, j and the untouched caller flags i. A restart happens because something this scope read was invalidated, not because an argument changed. Handing back flags that may already claim every slot is unchanged asks the restarted call to consider skipping. Whether getSkipping alone blocks that probably depends on the runtime's state at that moment. The flag is the contract this body's own skip test is written against, so it should carry the force bit.

I could clear the slot bits so every argument is re-checked with composer.changed. That would still yield "unchanged" for identical arguments and leave the skip test satisfied. Setting bit 0 is the smallest signal that the skip test already understands, so the restart passes i | 1.

Example: the caller passes i = 1170. Today the restart re-enters with 1170. No changed checks run, i2 is 1170 and (1170 & 1171) == 1170, so the body may be skipped. With i | 1 the restart enters with 1171, and 1171 & 1171 is 1171, not 1170, so the body runs. If the caller passed 0, today the fresh checks on an identical restart produce 1170 and the same skip is possible. With 1 the result is 1171 and the body runs.

Forcing the body does not throw away remembered state. With i = 1171, (i2 & 7168) is 1024, and 1024 ^ 3072 is 2048, which is not greater than 2048. (i2 & 3072) is not 2048 either. So colorChanged stays false and the cached filter is reused. The startDefaults branch now sees bit 0 set and, unless getDefaultsInvalid is true, calls skipToGroupEnd on an empty defaults group, which is harmless. The header comment about the restart lambda mentions only the same arguments, the comment above the call describes the original flags, and both need updating. A test should invalidate the icon's scope with identical arguments and caller flags of 1170, then confirm the container is composed again.

@@ -5,7 +5,8 @@
  * Otherwise it rebuilds the remembered color filter and semantics block only when their inputs
  * changed. The painter's intrinsic size decides whether the shared DefaultIconSizeModifier, built
  * once at class load with 24, is added. On exit it registers a restart lambda holding the same
- * arguments, so the icon can be recomposed on its own.
+ * arguments and the caller's flags with bit 0 set. A restart therefore always runs the body
+ * instead of taking the skip path, so the icon can be recomposed on its own.
  */
 package unnamed;
 
@@ -140,10 +141,15 @@
             );
         }
         // When a scope comes back, the lambda re-calls ColoredIcon with the same painter,
-        // description, modifier and color, and the original flags i.
+        // description, modifier and color. The original flags i are passed with bit 0 set: a
+        // restart happens because something the scope read was invalidated, so the skip test
+        // above must fail even when every argument slot still reports unchanged. Remembered
+        // values are kept, since only bit 0 differs and the slot bits stay as the caller gave
+        // them.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ColoredIconRestartLambda(painter, str, modifier, j, i));
+            int restartFlags = i | 1;
+            endRestartGroup.updateScope(new ColoredIconRestartLambda(painter, str, modifier, j, restartFlags));
         }
     }
 
